The postal address keeps its mapping from each part to a contacts data column in three places that are maintained by hand: the cursor read, the insert build and the stream order. The pairing of po box with data5, street with data4 and so on is typed out twice, and the stream order is typed out twice more. A slip in any one of these silently moves restored values into the wrong columns. The mapping should be stated once, so every direction follows it. Existing backups must still read back exactly, and inserts must stay unchanged.

Today the class holds seven private string fields: poBox, street, city, region, postcode, country and type. Every operation spells out all seven. estimateSize adds seven null-guarded lengths. readFromCursor makes seven getString calls, each with a literal column name. writeTo and readFrom each list seven optional-string calls. addInsertOperations has seven if-put pairs that repeat the same literal column names.

The header comment promises that each field uses the same data column for reading and inserting, and the writeTo comment warns that readFrom must keep the very same order. Neither promise is enforced. Each holds only because two hand-typed lists happen to agree.

That is the weakness I want to remove. The column names are not self-explanatory: data5, data4, data7, data8, data9, data10 and data2, with street on data4 and po box on data5, so a transposition does not stand out. If someone swaps two names in readFromCursor but not in addInsertOperations, nothing fails. A backup taken afterwards simply restores a street into the po box column. The stream side is worse. The record carries no field names, so a reordering in readFrom alone moves values into the wrong fields. Old backups would then read back scrambled, and nothing would signal it.

The fix is to make the pairing data rather than code. I introduce one static array of column names whose position is the part's place in the stream record. The seven fields become one array of values indexed the same way. Every method then loops over that table. The cursor read takes column i into slot i, and the insert puts slot i into column i, so the two cannot disagree. writeTo and readFrom walk the same slots in the same order, so they cannot disagree either.

The table order is not free to choose. It must reproduce the existing record layout exactly: po box, street, city, region, postcode, country, type. That gives the columns in the order data5, data4, data7, data8, data9, data10, data2. I mark each entry with a short comment naming the part, and I note above the table that its order is the stored format. This matters because it is now the one place where a careless reorder would break old backups. Appending a new part there would also change the record format, so the comment says that any addition must go together with a format change.

I considered keeping the named fields and only hoisting the column names into named string constants. That removes the risk of typos in the column names. It does not tie the stream order to anything, and all seven-line blocks would stay. I also considered switching the literals to the named constants of the structured postal kind in the platform. The file reads and writes literal data column names today, and keeping those literals makes it plain that the columns are unchanged. So I keep the literals and put them in the one table.

For addInsertOperations I only replace the seven if-put pairs with the loop. The tail stays as it is: the mimetype is put when values is non-empty, and the operation is added under the same check. The comment there about an all-null address yielding no insert remains true. An address with every slot null produces an empty ContentValues, so it gets neither a mimetype nor an operation, exactly as now. ContentValues is keyed by name, so putting the columns in table order instead of the old statement order makes no difference to the insert.

Here is a concrete case. An address has street "Main St 10" and city "Berlin", and everything else is null. Today estimateSize returns 10 plus 6, which is 16. With the table, the loop adds the lengths of the two non-null slots, 1 and 2, and also returns 16. In the stream, the current code writes absent, present "Main St 10", present "Berlin", then four absents. The loop writes slot 0 (null), slot 1 (street), slot 2 (city) and slots 3 to 6 (null), which is the same byte sequence. The insert gets data4 set to "Main St 10", data7 set to "Berlin" and the mimetype, before and after. A second case is an address with only a type of "1". Today that yields one insert with data2 and the mimetype. With the table, slot 6 is the only non-null slot, so the result is again data2 plus the mimetype.

Callers are unaffected. ContactEntry constructs a PostalAddress with the no-argument constructor. It calls readFrom, writeTo, estimateSize and readFromCursor, and PostalAddresses calls addInsertOperations. None of those signatures change, and none of the private fields were reachable from outside. The parts array is created at its full length when the object is built, with all entries null. That matches the old initial state of seven null fields, so an address that is never filled still estimates 0 and writes seven absents.

readFromCursor keeps the same behaviour for a cursor without one of these columns: getColumnIndex still returns its result straight into getString, as it does now. I deliberately leave that alone, because this change is about the single mapping and not about cursor robustness. A loop by index also means a read that fails partway leaves earlier slots filled. That matches the present sequential assignments.

The comments need adjusting where they describe the mechanism. The header now says that one table pairs each part with its column and its stream position. The readFromCursor comment refers to the column that the table pairs with the part. The writeTo comment says the order comes from the table that readFrom also walks. These replace the earlier wording about individual fields and the instruction to keep two lists in step.

A test should pin the stored format above all. It should take an address read from a cursor with known values in data5, data4, data7, data8, data9, data10 and data2. It should write the address to a byte stream and compare the bytes with a record built by calling the optional-string writer in the old field order. It should then read the record back and check that each value still reaches the insert under its original column. Further cases should cover an all-null address producing no operation, and estimateSize returning 16 for the street-and-city example.

@@ -1,8 +1,9 @@
 /*
  * Holds one structured postal address of a contact as seven optional string parts, moving it
- * between a contacts-data cursor row, a binary stream record and a provider insert operation. Each
- * field uses the same data column when the cursor is read and when the insert is built, so a
- * restored address lands in the columns it came from.
+ * between a contacts-data cursor row, a binary stream record and a provider insert operation. One
+ * table pairs each part with its data column and fixes its place in the stream record, so the
+ * cursor read, the stream record and the insert cannot drift apart and a restored address lands in
+ * the columns it came from.
  */
 package com.belsanor.backup.contacts;
 
@@ -19,8 +20,23 @@
 import java.util.ArrayList;
 
 final class PostalAddress {
-	private String poBox = null, street = null, city = null, region = null,
-			postcode = null, country = null, type = null;
+	/**
+	 * The data column of each part, in the order the parts appear in a stream record. That order
+	 * is part of the stored format: po box, street, city, region, postcode, country, type. A new
+	 * part may only be appended here together with a change of the record format.
+	 */
+	private static final String[] COLUMNS = {
+			"data5", // po box
+			"data4", // street
+			"data7", // city
+			"data8", // region
+			"data9", // postcode
+			"data10", // country
+			"data2" // type
+	};
+
+	/** One optional value per entry of COLUMNS, at the same position; null means the part is unset. */
+	private final String[] parts = new String[COLUMNS.length];
 
 	/**
 	 * Total of the seven parts' character counts, with nulls counting 0: a street of 10, a city of
@@ -28,80 +44,44 @@
 	 */
 	public final long estimateSize() {
 		long size = 0;
-		size += (this.poBox == null ? 0 : this.poBox.length())
-				+ (this.street == null ? 0 : this.street.length())
-				+ (this.city == null ? 0 : this.city.length())
-				+ (this.region == null ? 0 : this.region.length())
-				+ (this.postcode == null ? 0 : this.postcode.length())
-				+ (this.country == null ? 0 : this.country.length())
-				+ (this.type == null ? 0 : this.type.length());
+		for (String part : this.parts)
+			if (part != null)
+				size += part.length();
 		return size;
 	}
 
 	/**
-	 * The cursor must already sit on a row of the postal kind; each field takes the column of the
-	 * same number that addInsertOperations writes it to.
+	 * The cursor must already sit on a row of the postal kind; each part takes the column that
+	 * COLUMNS pairs it with, the same one addInsertOperations writes it to.
 	 */
 	public final void readFromCursor(Cursor cursor) {
-		this.poBox = cursor.getString(cursor
-				.getColumnIndex("data5"));
-		this.street = cursor.getString(cursor
-				.getColumnIndex("data4"));
-		this.city = cursor.getString(cursor
-				.getColumnIndex("data7"));
-		this.region = cursor.getString(cursor
-				.getColumnIndex("data8"));
-		this.postcode = cursor.getString(cursor
-				.getColumnIndex("data9"));
-		this.country = cursor.getString(cursor
-				.getColumnIndex("data10"));
-		this.type = cursor.getString(cursor
-				.getColumnIndex("data2"));
+		for (int i = 0; i < COLUMNS.length; i++)
+			this.parts[i] = cursor.getString(cursor
+					.getColumnIndex(COLUMNS[i]));
 	}
 
 	/**
-	 * Writes the seven parts in a fixed order with no field names, so readFrom must read them in
-	 * the very same order or values shift into the wrong fields.
+	 * Writes the seven parts in the order of COLUMNS with no field names; readFrom walks the same
+	 * table, so both sides agree on which value belongs to which part.
 	 */
 	public final void writeTo(DataOutputStream out)
 			throws IOException {
-		DataStreams.writeOptionalString(out, this.poBox);
-		DataStreams.writeOptionalString(out, this.street);
-		DataStreams.writeOptionalString(out, this.city);
-		DataStreams.writeOptionalString(out, this.region);
-		DataStreams.writeOptionalString(out, this.postcode);
-		DataStreams.writeOptionalString(out, this.country);
-		DataStreams.writeOptionalString(out, this.type);
+		for (String part : this.parts)
+			DataStreams.writeOptionalString(out, part);
 	}
 
 	public final void readFrom(DataInputStream in)
 			throws IOException {
-		this.poBox = DataStreams.readOptionalString(in);
-		this.street = DataStreams.readOptionalString(in);
-		this.city = DataStreams.readOptionalString(in);
-		this.region = DataStreams.readOptionalString(in);
-		this.postcode = DataStreams.readOptionalString(in);
-		this.country = DataStreams.readOptionalString(in);
-		this.type = DataStreams.readOptionalString(in);
+		for (int i = 0; i < COLUMNS.length; i++)
+			this.parts[i] = DataStreams.readOptionalString(in);
 	}
 
 	public final void addInsertOperations(
 			ArrayList<ContentProviderOperation> operations, int rawContactIndex) {
 		ContentValues values = new ContentValues();
-		if (this.poBox != null)
-			values.put("data5", this.poBox);
-		if (this.street != null)
-			values.put("data4", this.street);
-		if (this.city != null)
-			values.put("data7", this.city);
-		if (this.region != null)
-			values.put("data8", this.region);
-		if (this.postcode != null)
-			values.put("data9", this.postcode);
-		if (this.country != null)
-			values.put("data10", this.country);
-		if (this.type != null)
-			values.put("data2", this.type);
+		for (int i = 0; i < COLUMNS.length; i++)
+			if (this.parts[i] != null)
+				values.put(COLUMNS[i], this.parts[i]);
 		// The mimetype goes in only when at least one part is set, so an address with all parts
 		// null yields no insert.
 		if (values.size() > 0)
